An ad waiting for its delayed impression can report the same display twice. If revenue information arrives during the delay, the listener gets an impression at once, and then the delayed one still fires. One display should give the listener one impression in that case, because a duplicate can inflate impression and revenue figures. An ad that receives no revenue information must still report after the delay.

The delayed path exists as a fallback: it wraps the ad in a WeakReference, posts a task with BridgeErrors.impressionDelay, and trackDelayedImpression later calls onAdImpression. The only things that stop that call today are a collected ad and a missing listener. Meanwhile updateRevenue always ends with its own onAdImpression call, even for a rejected or missing value. Neither side knows about the other, so a value that arrives during the delay produces one impression immediately and another when the task runs. The listener may filter repeats itself, which still has to be checked, but these helpers should not depend on that.

The delayed task needs to know whether its impression is still owed. Comparing revenuePrecision or cpm before and after the delay is tempting, but a rejected value also ends in onAdImpression, and it need not change either field. A permanent "already reported" mark on the ad is too strong, because the same ad object is probably tracked again on a later display. I therefore keep a small private list of the weak references whose impressions are still pending. Scheduling adds a reference, the task removes its own reference and stops if it is already gone, and updateRevenue removes every reference to the ad just before it reports.

Take an ad with a listener and one scheduled impression. If a value reaches updateRevenue before the delay ends, the present code calls onAdImpression twice. With the list, updateRevenue clears the entry and calls onAdImpression once, and the task then finds nothing to remove and returns. If no value arrives, the entry is still there when the task runs, so the listener gets its single impression after the delay, as it does now.

Some details matter. The task has to remove its reference before it calls get(), otherwise the entries of collected ads would stay in the list forever. The lookup by ad uses identity, so an equals override on an ad class cannot cancel another ad's impression. The pending entry is dropped only when updateRevenue actually has a listener to notify; without one, the delayed task keeps its chance to report to a listener that is set later. Access to the list is synchronized, because nothing here guarantees that revenue callbacks arrive on the thread that runs the task. The onAdImpression calls stay outside the lock. Revenue that arrives after the delayed impression has fired still triggers its own onAdImpression call, since that call probably carries the new cpm onwards, and I leave that alone.

Tests should pin down four cases: a valid value during the delay gives one impression, a rejected value during the delay also gives one, no value gives one after the delay, and a value for one ad leaves the pending impression of another untouched. A further case worth covering is updateRevenue running while the listener is null, followed by a listener being set before the delay ends, which should still give the delayed impression.

@@ -142,6 +142,10 @@
             // The weak reference keeps the pending task from holding the ad. If the ad is
             // collected before the delay ends, no impression is sent.
             val adWR = WeakReference(this)
+            // updateRevenue drops this entry when it reports an impression before the delay ends.
+            synchronized(pendingImpressions) {
+                pendingImpressions.add(adWR)
+            }
             MainExecutor.postDelayed(BridgeErrors.impressionDelay.toInt()) {
                 trackDelayedImpression(adWR)
             }
@@ -150,10 +154,29 @@
 }
 
 /**
+ * Delayed impressions that trackImpression has scheduled and that are still to be reported. Guarded
+ * by its own lock.
+ */
+private val pendingImpressions = ArrayList<WeakReference<MediationAd>>()
+
+/**
+ * Forgets the delayed impressions of this ad, so their tasks report nothing when they run.
+ */
+private fun MediationAd.cancelDelayedImpression() {
+    synchronized(pendingImpressions) {
+        pendingImpressions.removeAll { it.get() === this }
+    }
+}
+
+/**
  * Runs after the delay and reads the listener again, so an ad whose listener was cleared in the
- * meantime reports nothing.
+ * meantime reports nothing. The same holds for an ad whose impression updateRevenue has already
+ * reported during the delay.
  */
 private fun trackDelayedImpression(wrAd: WeakReference<MediationAd>) {
+    // The entry is removed first, so that collected ads do not leave theirs behind.
+    val isPending = synchronized(pendingImpressions) { pendingImpressions.remove(wrAd) }
+    if (!isPending) return
     val ad = wrAd.get() ?: return
     ad.listener?.let {
         if (MediationManager.isDebug() && AdsConfig.settings.debugMode) {
@@ -206,5 +229,9 @@
     }
     // Reached after all three branches, so a rejected or missing value still counts as an
     // impression.
-    listener?.onAdImpression(this)
-}
+    listener?.let {
+        // This impression replaces a delayed one that is still waiting.
+        cancelDelayedImpression()
+        it.onAdImpression(this)
+    }
+}
